The photo picker grid always shows its add-button cell, even after the limit set with setMaxCount has been reached. Tapping it then only shows a "最多只能选择N张" toast. addPhoto also accepts any path, so results from an image picker can push the grid past the limit without any sign to the caller.

What's wanted:
- The add cell disappears once existing and newly added photos together reach the limit, and comes back after a delete.
- Adding past the limit is refused, and the caller can tell how many paths were actually taken.
- A batch of picker results can be added in one go.
- There is a count of free slots for the whole grid.
- Changing the limit refreshes the grid.

Today the adapter treats the last position as the add cell without any condition. getCount returns the joined photo count plus one, or 1 when there are no photos. getItemViewType gives TYPE_ADD to position getCount() - 1, and getView relies on that to index getPhotos() safely for every other position. The limit is enforced only inside addClickHandler. It compares getCount(), which includes the add cell, against maxCount, so in effect it blocks when the photo count is at least maxCount.

The result is that a full grid still spends a cell on an add button that can only answer with a toast. With maxCount 9 and nine photos, getCount is 10, position 9 is the add cell, and tapping it shows "最多只能选择9张". That cell is dead weight, and it suggests to the user that more can be added when it cannot.

The second gap is in addPhoto. It appends to newPhotoList and refreshes, with no check at all. Callers feed picker results into it in a loop. The picker is given getRemainingCount(), which is maxCount minus only the new photos, so the picker is probably allowed to return more paths than the grid has room for. Take RefundApplyActivity with setMaxCount(3) and one existing photo. getRemainingCount is 3, three picked files are added one by one, and the grid ends at four photos, above its own limit. Nothing tells the caller this happened.

The cleanest fix is to make fullness a single notion, "joined photo count is at least maxCount", and derive everything from it. A public isFull covers that. getCount returns just the photo count when full and the photo count plus one otherwise. getItemViewType stops asking "is this the last position" and instead asks "is this position at or past the photo count". That test is true only for the add cell, and only when the add cell exists. This keeps getView's assumption intact: a TYPE_ITEM position is always below getPhotos().size(), so the file load by index stays safe. The comment there currently justifies the assumption by "the last position is the add cell", which would no longer be the reason, so I reword it to point at getItemViewType.

I considered keeping the add cell and only disabling it, for example by greying it out. That still wastes a grid slot, and it would need extra drawable state that this file does not have. Hiding the cell is also what the existing toast implies the user should already have understood. Another option is to keep getCount as it is and just return an empty view for the add cell when full. That would leave a hole in the grid, and it would break the simple "photos plus optional add" shape that the type logic depends on.

addPhoto becomes boolean. It returns false without touching newPhotoList when isFull, and true after appending and notifying. Going from void to boolean is source-compatible for every caller that uses it as a statement, and that is the only way it is used today. I deliberately do not toast inside addPhoto. Callers add picker results in a loop, and a toast per refused path would be noisy. The return value lets each caller decide. For the same loop pattern I add addPhotos, which takes a list, appends in order until full, notifies once rather than once per path, and returns how many it took. A null list simply yields 0. That null handling belongs to the batch contract itself and is not a general guard bolted on.

The free-slot count needs care. getRemainingCount counts only newPhotoList against the limit, and callers pass it straight to the image picker. Changing its meaning would change what every picker is told, and that goes beyond the task. So it stays as it is. Next to it I add getAvailableCount, which is maxCount minus the joined photo count, floored at 0. The floor matters because setPhotoList stores whatever list it is given, which may already exceed maxCount. With maxCount 9, three existing and two new photos, getRemainingCount still returns 7 and getAvailableCount returns 4. Callers that want the grid's real headroom can switch to the new one.

addClickHandler now checks isFull() instead of comparing getCount against maxCount. In normal use the handler can only be tapped while the add cell is visible, which now means not full. Keeping the check still covers a tap that lands between a data change and the next layout pass. The toast text and the condition under which it fires are unchanged: photo count at least maxCount is exactly what the old getCount() > maxCount meant.

setMaxCount now calls notifyDataSetChanged, because a new limit can make the add cell appear or disappear. Callers set the limit right after constructing the adapter, before a grid observes it. Notifying with no observer is harmless in BaseAdapter, so those paths behave as before.

For edge cases, start with an empty grid and maxCount above 0. getCount is 1 and position 0 is TYPE_ADD, the same as today. With maxCount 0, the grid is full from the start, getCount is 0 and nothing can be added. This is a new but consistent outcome for a setting that previously showed a cell which could only toast.

When setPhotoList is given more photos than the limit, all of them are still shown, with no add cell. getItemViewType never yields TYPE_ADD because every position is below the photo count.

Deleting from a full grid removes the entry and calls notifyDataSetChanged as before. getCount then goes back to photo count plus one, and the add cell reappears at the end. The delete listener's position and the click listener's position are untouched, since photos still occupy positions 0 to count minus one in the same order.

Calling getCount rebuilds the joined list through getPhotoCount, just as it did before through getPhotos. I compare against maxCount directly there rather than calling isFull, so the list is built only once per call.

The behaviour callers will notice is this. When the limit is reached, the grid shows no add cell. addPhoto now returns a boolean and silently refuses paths past the limit. So in the RefundApplyActivity example above, the first two picked files are added, the third is refused, and addPhoto returns false for it. setMaxCount refreshes the grid. addPhotos and getAvailableCount are new.

Tests should pin the following:
- getCount is photos plus one below the limit, and exactly the photo count at or above it.
- getItemViewType never returns TYPE_ADD for a position below the photo count.
- addPhoto returns false and leaves getPhotos() unchanged when full.
- addPhotos with five paths and three free slots returns 3 and keeps the first three in order.
- getAvailableCount returns 0 for an oversized setPhotoList.
- After one delete from a full grid, getCount stays the same, because the photo count drops by one and the add cell comes back.

@@ -53,10 +53,9 @@
         protected void onSafeClick(View v) {
             if (addClickListener != null) {
 
-                // getCount includes the add cell. With 9 photos it is 10, so the toast shows; with
-                // 8 photos it is 9, and the listener runs.
-                int selectSize=getCount();
-                if (selectSize>maxCount){
+                // The add cell is only shown while the grid is not full, but the limit is checked
+                // again in case the photos changed since the last layout pass.
+                if (isFull()){
                     ToastUtil.showToast("最多只能选择"+maxCount+"张");
                 }else {
                     addClickListener.onClick(v);
@@ -92,6 +91,23 @@
         return getPhotos().size();
     }
 
+    /**
+     * True once the existing and newly added photos together reach maxCount. A full grid shows no
+     * add cell, and addPhoto and addPhotos refuse further paths.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Slots still free for the whole grid, counting existing and new photos alike. Never below 0,
+     * even when setPhotoList was given more than maxCount entries. With maxCount 9, 3 existing and
+     * 2 new photos, it returns 4.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -104,25 +120,58 @@
         notifyDataSetChanged();
     }
 
-    public void addPhoto(String localPath) {
+    /**
+     * Appends a newly added local file unless the grid is already full.
+     *
+     * @return true if the path was added, false if maxCount was already reached
+     */
+    public boolean addPhoto(String localPath) {
+        if (isFull()) {
+            return false;
+        }
         newPhotoList.add(localPath);
         notifyDataSetChanged();
-    }
-
-    // one extra cell at the end for the add button
+        return true;
+    }
+
+    /**
+     * Appends several newly added local files in order, stopping once the grid is full, and
+     * refreshes the grid once. A null list adds nothing.
+     *
+     * @return how many of the paths were added
+     */
+    public int addPhotos(List<String> localPaths) {
+        int added = 0;
+        if (localPaths == null) {
+            return added;
+        }
+        for (String localPath : localPaths) {
+            if (isFull()) {
+                break;
+            }
+            newPhotoList.add(localPath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // one extra cell at the end for the add button, left out once the grid is full
     @Override
     public int getCount() {
-        List<String> showData = getPhotos();
-        if (showData == null || showData.isEmpty()) {
-            return 1;
+        int photoCount = getPhotoCount();
+        if (photoCount >= maxCount) {
+            return photoCount;
         } else {
-            return showData.size() + 1;
+            return photoCount + 1;
         }
     }
 
     /**
      * Counts only newly added photos against the limit. With maxCount 9, 3 existing and 2 new
-     * photos, it returns 7.
+     * photos, it returns 7. getAvailableCount counts the whole grid instead.
      */
     public int getRemainingCount() {
         return maxCount - newPhotoList.size();
@@ -147,8 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no photos getCount is 1, so position 0 is the add cell.
-        return (position == getCount() - 1) ? TYPE_ADD : TYPE_ITEM;
+        // Positions past the photos can only be the add cell, which exists only while the grid is
+        // not full. With no photos and room left, position 0 is the add cell.
+        return (position >= getPhotoCount()) ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
@@ -173,8 +223,8 @@
                 currentHolder = (PhotoHolder) view.getTag(R.id.id_view_holder);
             }
 
-            // position is always below the photo count here because the last position is the add
-            // cell.
+            // position is always below the photo count here because getItemViewType gives
+            // TYPE_ITEM only to such positions.
             ImageLoader.loadFile(context, currentHolder.image, new File(getPhotos().get(position)));
 
             // The listener is replaced on every bind so that it captures this bind's position.
@@ -248,6 +298,8 @@
 
    public void setMaxCount(int max) {
         maxCount = max;
+        // the add cell may appear or disappear under the new limit
+        notifyDataSetChanged();
     }
 
     private class PhotoHolder {
